The waits in the section screen tests give up silently after 15 seconds. If the opening items never appear, the shared setup still runs the test body, although its comment promises otherwise, so a broken first load can be hidden by a later refresh or scroll. The test that opens a section also waits without moving the main looper's clock, so delayed posts are never run there. Every wait for text on the screen should run delayed posts. When time runs out, it should fail at that point and say which texts are missing and which are visible.

The comment in `withSection` says that the test body runs only after the item numbered `items` is visible. The code does not enforce that. `idleUntil` leaves its loop either because `done()` returned true or because 15 seconds have passed, and it returns `Unit` in both cases. The next line, `server.test(root)`, therefore runs whether or not the section has loaded.

This matters most for the refresh test. Suppose the first load is broken and the pull-to-refresh path works. With `items` equal to 2, the present setup waits for "Story 2", gives up after 15 seconds and still calls the body. The body triggers `onRefresh()`, which probably fetches all three items, so "Breaking news" appears and "Story 2" is counted exactly once. The test can then pass although the opening load never worked. With a wait that fails, the same run stops in the setup and reports that "Story 2" is missing.

The first test has a different weakness in its own hand-written loop. It calls `idle()`, which in Robolectric's paused looper mode runs only the tasks that are already due and does not move the clock. If something between the response and the list uses `postDelayed`, even with a delay of 20 ms, that loop can spin for the full 15 seconds without running it. The helper uses `idleFor(Duration.ofMillis(20))`, which advances the clock and runs such a task on the first round. There is no reason for the two waits to differ, so the first test should use the shared one.

I considered having `idleUntil` return a Boolean that each caller asserts. That leaves the check optional, which is how the setup came to skip it. It also has a trap: in `assertTrue(visibleTexts(root).toString(), idleUntil { ... })` the message argument is evaluated before the wait starts, so it would show the screen as it was 15 seconds earlier. Putting the failure inside the wait avoids both problems.

Every caller waits for the same kind of thing, namely one or more texts on the screen. So the helper, which I call `idleUntilVisible`, takes the root and the expected texts instead of an arbitrary condition. That lets it name the missing texts itself. For the scroll test, a screen that shows "Story 1" but no end marker now gives a message listing only "You're all caught up" as missing, next to all visible texts. The separate assertions after the waits then repeat what the helper has already asserted, so they move into it and nothing is checked less strictly.

The scroll test also needs an action on every round, because the last position moves as pages arrive. An optional `beforeCheck` lambda covers this. It runs before each look at the screen, including the first, which matches the present order, where `scrollToPosition` comes before the two text checks inside the condition. The other callers leave it out and get an empty default.

The order inside the loop matters at the deadline. Each round takes one snapshot of the visible texts, returns if nothing is missing, and only then compares the time with the deadline. A text that arrives during the last round is therefore still accepted, as it is today. The failure message is built from the same snapshot that decided the result, so it cannot contradict the verdict. The 15-second limit, the 20 ms clock step and the 10 ms sleep stay the same in the helper. The first test moves from a 20 ms sleep to the 10 ms one, which only makes it poll more often.

The check that "Story 2" appears exactly once stays in the refresh test, because it concerns duplicates and not waiting. No new test case is needed, since the stricter setup is itself the missing check. To confirm it by hand, I can wait for a story number that the server does not hold and see that the setup fails with that title before the body starts.

@@ -42,13 +42,7 @@
             SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
             val intent = shadowOf(app).nextStartedActivity
             val root = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get().window.decorView
-            // Waits up to 15 seconds. The assertion below then reports the texts actually visible.
-            val deadline = System.currentTimeMillis() + 15_000
-            while ("A comet returns" !in visibleTexts(root) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue(visibleTexts(root).toString(), "A comet returns" in visibleTexts(root))
+            idleUntilVisible(root, "A comet returns")
         } finally {
             closeActivities()
             server.shutdown()
@@ -68,7 +62,7 @@
             SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
             val root = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
             // The test body runs only after the item numbered items is visible.
-            idleUntil { "Story $items" in visibleTexts(root) }
+            idleUntilVisible(root, "Story $items")
             server.test(root)
         } finally {
             closeActivities()
@@ -77,12 +71,22 @@
     }
 
     /**
+     * Waits up to 15 seconds until all [texts] are visible under [root]. If time runs out, the test
+     * fails here, with the texts still missing and the texts actually visible.
+     * [beforeCheck] runs before each look at the screen, including the first.
+     *
      * idleFor advances the main looper's clock by 20 ms on each round, so delayed posts also run.
      * The sleep gives other threads time to post their results.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntilVisible(root: View, vararg texts: String, beforeCheck: () -> Unit = {}) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            beforeCheck()
+            // The verdict and the failure message use the same snapshot of the screen.
+            val visible = visibleTexts(root)
+            val missing = texts.filter { it !in visible }
+            if (missing.isEmpty()) return
+            assertTrue("Not visible after 15 seconds: $missing, visible: $visible", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -105,8 +109,7 @@
         // The pull gesture ends in a view animation that Robolectric never draws; its end calls this listener.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { "Breaking news" in visibleTexts(root) }
-        assertTrue(visibleTexts(root).toString(), "Breaking news" in visibleTexts(root))
+        idleUntilVisible(root, "Breaking news")
         // Story 2 appears exactly once, so the refresh did not add a second copy of the items
         // already shown.
         assertEquals(visibleTexts(root).toString(), 1, visibleTexts(root).count { it == "Story 2" })
@@ -119,11 +122,8 @@
         val list = root.find(RecyclerView::class.java)!!
         // Each round scrolls to the current last position, because the adapter's item count grows
         // as pages arrive. The loop stops once both Story 1 and the end marker are visible.
-        idleUntil {
+        idleUntilVisible(root, "Story 1", "You're all caught up") {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            "Story 1" in visibleTexts(root) && "You're all caught up" in visibleTexts(root)
         }
-        assertTrue(visibleTexts(root).toString(), "Story 1" in visibleTexts(root))
-        assertTrue(visibleTexts(root).toString(), "You're all caught up" in visibleTexts(root))
     }
 }
